The systems screen shows every vehicle system in one long list, and the only way to reach a system is to scroll until it appears. Users who already know which system they want, for example brakes or ignition, should be able to type part of its name and see only the matching systems, in whichever language the app shows. Tapping a matching row must still open that system's faults, and the typed text should survive a screen rotation. Clearing the text must bring the full list back.

Today onCreate loads every system through MyApp.db.getAllSystems(), hands that one cursor to startManagingCursor, and binds it to a SimpleCursorAdapter on lvSystems. The from array picks either SYS_DESCRIPTION_RU or SYS_DESCRIPTION_EN depending on app.getLanguage(), and nothing on the screen narrows the rows. A user looking for one system has to scroll through all of them, and the more systems the database holds, the worse that gets.

The click path is tied to that single cursor. onItemClick passes the ListView position straight to StartFaultsActivity, which calls cursor.moveToPosition(position) on the activity's cursor field and reads SYS_ID from it. Its comment and the one in onItemClick both depend on the list position being the same as the cursor row. Once the list shows fewer rows than the full cursor holds, that stops being true, so the click path has to change together with the filtering.

I want a text field above the rows. Since I cannot rely on what kind of layout surrounds lvSystems, I avoid inserting a view into its parent, which could overlap the list in a relative or constraint layout. A ListView header works in any layout, so I create an EditText in code and add it with addHeaderView(searchField, null, false) before setAdapter. The false flag makes the header unselectable, so tapping the field never reaches onItemClick. The hint follows the same language check the screen already uses: "Поиск" for DB.RUSSIAN_LANGUAGE and "Search" for anything else. Because the header takes ListView position 0, onItemClick now passes position minus lvSystems.getHeaderViewsCount().

SimpleCursorAdapter implements Filterable, and setFilterQueryProvider looks like the obvious route. It does not suit this screen. The adapter's filter publishes its result through changeCursor, and changeCursor closes the cursor it replaces. On the first search that would close the managed full cursor, and every later search or a cleared field would then read a closed cursor. The filter also runs its query on a worker thread, while the full cursor is still being read on the main thread. There is also no DB query for a description substring, and I do not want to touch DB here.

Instead I filter in memory on the main thread, which is fine for a list of vehicle systems. A TextWatcher calls a new applyFilter method from afterTextChanged. That method trims and lower-cases the text with the default locale. An empty query selects the full cursor. Otherwise it walks the full cursor and copies each row whose description column (held in a new descriptionColumn field, set in the language branch that now builds from) contains the query, ignoring case, into a MatrixCursor with the same column names. Keeping all columns keeps _id for the adapter, SYS_IMG for the view binder and SYS_ID for the click path. Values are copied by type through getType: longs, doubles, blobs, nulls and strings. MatrixCursor.getInt on a stored Long returns intValue, so StartFaultsActivity reads SYS_ID the same way whether the full cursor or a copy is shown.

The new cursor goes in through scAdapter.swapCursor, which does not close what it replaces. The full cursor therefore stays open and managed. Only a previous filtered copy is closed, and only when it is neither the full cursor nor the cursor just installed. swapCursor returns null when the same cursor is passed again, for example when the field is cleared twice, and the null check covers that. Moving the full cursor while walking it does no harm, because CursorAdapter moves to the needed position before binding each row.

StartFaultsActivity keeps its public signature, an int position, but now reads from scAdapter.getCursor(), the cursor the list is actually showing. When no search is active that is still the full cursor, so a call with a row index behaves exactly as before. I rewrite its comment, the onItemClick comment, and the file header's statements that tapping moves "the same cursor" and that no cursor is ever closed by hand, since all three would otherwise be false.

Rotation recreates the activity. An EditText built in code has no id, so the framework does not restore its text. I save the text under "systems_filter" in onSaveInstanceState. At the end of onCreate, after the view binder and the watcher are in place, I set it back with getString using an empty default. That setText fires the watcher, so a restored query produces a filtered list straight away.

onDestroy closes the adapter's cursor if it is a filtered copy. The managed cursor is still left to the activity, as the existing comment next to startManagingCursor says. The Log.w line stays as it is.

Two examples. Suppose the English column holds "Brake system" at row 3 and nothing else contains "brake". Today the user scrolls to the fourth row, ListView position 3 goes to StartFaultsActivity, and the full cursor's row 3 supplies SYS_ID. With the change, typing "  BRAKE " becomes "brake", the adapter shows a one-row copy, the tapped row sits at ListView position 1, subtracting the one header gives 0, and row 0 of the copy carries the same SYS_ID. Second, with no text typed, tapping the fourth system now produces ListView position 4, which becomes 3 after the subtraction, and the full cursor's row 3 gives the same result as today.

A few edge cases. A null description never matches and never throws. A query with no matches gives an empty MatrixCursor, so the list shows only the search field. Because the adapter was built with getColumnIndexOrThrow semantics for from, the description column must exist, so getColumnIndex(descriptionColumn) cannot be -1 in applyFilter. On restart, the managed full cursor is requeried while a filtered copy is a snapshot. That is probably harmless because this screen does not change systems data, but it is worth knowing.

The imports grow by MatrixCursor, Editable, TextWatcher, EditText and java.util.Locale, all from the platform or the standard library. Nothing callers rely on changes: MainActivity still starts the activity with a plain Intent, and the screen test still opens it through the menu and gets a Systems_List_Activity.

A test should pin down several things. Typing a substring in either case leaves only the matching rows. Clearing the field restores the full count. Tapping the first filtered row starts FaultsArrayActivity with that row's System_id rather than the first system's. Tapping without a filter still sends the tapped row's id, which confirms the header offset. A rotation keeps both the typed text and the shortened list.

@@ -1,17 +1,23 @@
 /*
  * Lists vehicle systems from a database cursor, one row per system with a mipmap image and a
- * description in the app's language. Tapping a row moves the same cursor to that row and opens
- * FaultsArrayActivity with the row's SYS_ID as an int extra. A banner ad is requested only when
- * MyApp.no_ads is 0. The activity manages the cursor, so it is never closed by hand.
+ * description in the app's language. A search field above the rows narrows the list to systems
+ * whose description contains the typed text. Tapping a row reads the row from the cursor the list
+ * currently shows and opens FaultsArrayActivity with its SYS_ID as an int extra. A banner ad is
+ * requested only when MyApp.no_ads is 0. The activity manages the full cursor, so only filtered
+ * in-memory copies are closed by hand.
  */
 package ru.belvetro.faultsearcher;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +27,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class Systems_List_Activity extends AppCompatActivity{
     MyApp app;
@@ -30,6 +38,8 @@
     SimpleCursorAdapter scAdapter;
     String[] from;
     int language;
+    String descriptionColumn;
+    EditText searchField;
     private AdView mAdView;
 
     @Override
@@ -57,23 +67,34 @@
         // Only DB.RUSSIAN_LANGUAGE picks the Russian column; any other value, including MyApp's
         // default of 0, shows English.
         if (app.getLanguage() == DB.RUSSIAN_LANGUAGE) {
-            from = new String[]{"SYS_IMG", "SYS_DESCRIPTION_RU"};
-        } else {
-            from = new String[]{"SYS_IMG", "SYS_DESCRIPTION_EN"};
-        }
+            descriptionColumn = "SYS_DESCRIPTION_RU";
+        } else {
+            descriptionColumn = "SYS_DESCRIPTION_EN";
+        }
+        from = new String[]{"SYS_IMG", descriptionColumn};
         // Matched to from by position: SYS_IMG goes to systemImg and the description column goes
         // to tvSystemNameText.
         int[] to = {R.id.systemImg, R.id.tvSystemNameText};
         scAdapter = new SimpleCursorAdapter(this, R.layout.systems_item, cursor, from, to);
         back_from_systems_list_ib= (ImageButton) findViewById(R.id.back_from_systems_list_ib);
         lvSystems = (ListView) findViewById(R.id.lvSystems);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        if (app.getLanguage() == DB.RUSSIAN_LANGUAGE) {
+            searchField.setHint("Поиск");
+        } else {
+            searchField.setHint("Search");
+        }
+        // The header goes in before setAdapter; it is not selectable, so taps on it never reach
+        // StartFaultsActivity.
+        lvSystems.addHeaderView(searchField, null, false);
         lvSystems.setAdapter(scAdapter);
         lvSystems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is backed by the cursor, so the list position is also the cursor
-                // row.
-                StartFaultsActivity(position);
+                // The search field sits in the list as a header, so its rows are skipped to get
+                // the row of the cursor the adapter currently shows.
+                StartFaultsActivity(position - lvSystems.getHeaderViewsCount());
             }
         });
         View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -102,21 +123,107 @@
             }
         });
 
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The field is created in code without an id, so its text is restored by hand; setting it
+        // fires the watcher and filters the list again.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString("systems_filter", ""));
+        }
     }
 
     public void StartFaultsActivity(int position){
-        // This moves the activity's shared cursor. The query must include SYS_ID, or
-        // getColumnIndex returns -1 and getInt fails.
-        cursor.moveToPosition(position);
-        int system_id = cursor.getInt(cursor.getColumnIndex("SYS_ID"));
+        // Reads the row from the cursor the adapter currently shows, which is a filtered copy
+        // while a search is active. The query must include SYS_ID, or getColumnIndex returns -1
+        // and getInt fails.
+        Cursor shown = scAdapter.getCursor();
+        shown.moveToPosition(position);
+        int system_id = shown.getInt(shown.getColumnIndex("SYS_ID"));
         Intent intent = new Intent(this, FaultsArrayActivity.class);
         intent.putExtra("System_id", system_id);
         startActivity(intent);
     }
 
+    // Shows only the systems whose description contains the text, ignoring case. The full cursor
+    // stays as it is; matching rows are copied into an in-memory cursor, and an empty text brings
+    // the full cursor back.
+    void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        Cursor shown;
+        if (query.length() == 0) {
+            shown = cursor;
+        } else {
+            String[] columns = cursor.getColumnNames();
+            MatrixCursor filtered = new MatrixCursor(columns);
+            int descriptionIndex = cursor.getColumnIndex(descriptionColumn);
+            if (cursor.moveToFirst()) {
+                do {
+                    String description = cursor.getString(descriptionIndex);
+                    if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.addRow(copyRow(cursor, columns.length));
+                    }
+                } while (cursor.moveToNext());
+            }
+            shown = filtered;
+        }
+        // swapCursor does not close the cursor it replaces, so the managed full cursor survives;
+        // only an earlier filtered copy is closed here.
+        Cursor previous = scAdapter.swapCursor(shown);
+        if (previous != null && previous != cursor && previous != shown) {
+            previous.close();
+        }
+    }
+
+    private Object[] copyRow(Cursor source, int columnCount) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = source.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                default:
+                    row[i] = source.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("systems_filter", searchField.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full cursor is managed by the activity; only a filtered copy is closed here.
+        Cursor shown = scAdapter.getCursor();
+        if (shown != null && shown != cursor) {
+            shown.close();
+        }
         Log.w("MY", "CloseDB");
     }
 }
